The photo gallery forgets the reader's caption choice every time the screen is opened fresh. Someone who hides captions to look at the photos alone finds them back on the next visit. The choice is kept only while the same screen is recreated, for example on rotation. Hiding or showing captions should be remembered between visits to this gallery, so a new launch starts the way the reader left it. Nothing should change when captions are switched off for the screen as a whole, and a restored screen should keep behaving as it does today.

Today the caption state lives only in the `captionsShown` field. In `onCreate` it comes from the saved bundle under "CaptionState" when there is one. Otherwise it falls back to `captionsEnabled`, which is always true for this screen as declared. The captions menu item flips the field and pushes the new value to the fragments, and `onSaveInstanceState` writes it back to the bundle. So the bundle covers recreation, but a fresh launch from the parent screen has no bundle and always starts with captions showing. The user's last toggle is lost.

What I want is a small persistent store for that one boolean. SharedPreferences is the natural fit: it is part of the platform Context the activity already is, and it needs no extra library. I will read it only on the fresh-launch branch of `onCreate`, in place of the bare `this.captionsEnabled`. I will write it in the captions case of `onOptionsItemSelected`, right after the flip, since that is the only place the user changes the value.

I leave the saved-bundle branch alone on purpose. During recreation the bundle already carries the exact state of that instance. It may well be identical to the stored preference, because every toggle writes the preference and the field the bundle is saved from. Keeping the bundle first means rotation behaves exactly as it does now, including the existing quirk that a bundle lacking the key yields true. `onRestoreInstanceState` also stays as it is, for the same reason.

I considered writing the preference in `onSaveInstanceState` or `onDestroy` instead of at toggle time. But `onSaveInstanceState` is not called when the user simply backs out of the screen, and `onDestroy` is not guaranteed to run. Writing at the moment of the toggle is the only point that reliably captures the choice. It is also cheap, because it happens once per tap.

The preference file gets a name tied to this gallery, "Gallery170841_captions", with a single key "captions_shown". The app has other gallery screens of the same shape, so a shared file would make one gallery's toggle leak into another. A per-screen name avoids that. I use `commit()` rather than `apply()`. The wallpaper code still branches on SDK levels below GINGERBREAD, which suggests very old devices are in scope, and `apply()` only arrived at that level.

The edge case that matters is `captionsEnabled` being false. Then the captions menu item is removed, the user cannot toggle, and the screen should never show captions. A stale stored true from some earlier configuration must not turn them on. So the loader returns false outright in that case and reads the store only when captions are enabled. When nothing has been stored yet, the default is `captionsEnabled`, which keeps first-launch behaviour identical to today.

For an example, take a fresh install and open the gallery. Before and after, `savedInstanceState` is null and nothing is stored, so `captionsShown` is true. Now the user taps captions once: the field becomes false and, with the new lines, "captions_shown" is stored as false. The user backs out and reopens the gallery with no bundle. Under the present lines `captionsShown` is true again. Under the new lines the loader finds false, so `getItem` builds every fragment with captions hidden. A rotation in between still reads "CaptionState" from the bundle and gives the same false either way.

Besides the `android.content.SharedPreferences` import, I need the two name constants beside the fields and the two small helper methods. I also need to correct the field comment that says the value starts from `captionsEnabled`, since a fresh launch now starts from the stored choice. Callers are unaffected: the test subclass only overrides `onDelayedAdLoad`, and the other references use the class literal. A test should pin down three things. After a toggle and a fresh start, the caption state matches the toggle. With nothing stored, it starts true. A saved bundle still takes precedence over the stored value.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -95,17 +96,22 @@
     private boolean wallpaperPending = false;
     /**
      * Starts from captionsEnabled, but onCreate and onRestoreInstanceState overwrite it from the
-     * saved state.
+     * saved state, and a fresh onCreate reads the choice remembered from an earlier visit.
      */
     private boolean captionsShown = this.captionsEnabled;
+    /**
+     * Preference file and key holding the caption choice between launches of this screen.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery170841_captions";
+    private static final String CAPTION_PREF_KEY = "captions_shown";
     private AdManager adManager = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery170841_activity_title);
-        // With no saved state, the caption setting starts from captionsEnabled. A saved bundle
-        // without the key gives true.
-        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsEnabled;
+        // With no saved state, the caption setting starts from the remembered preference, which
+        // defaults to captionsEnabled. A saved bundle without the key gives true.
+        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadCaptionPreference();
         this.adManager = AdManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(this.wallpaperReceiver, intentFilter);
@@ -169,6 +175,8 @@
                 // The current page is animated through refreshFragment, which can create its
                 // fragment. The loop then sets every other cached fragment without animation.
                 this.captionsShown = !this.captionsShown;
+                // Remembered at once so the next fresh launch starts with the same choice.
+                saveCaptionPreference(this.captionsShown);
                 int currentIndex = this.pager.getCurrentItem();
                 refreshFragment(currentIndex, this.captionsShown, true);
                 for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
@@ -333,6 +341,26 @@
                 fragment.setCaptionVisible(captionsFlag, animateFlag);
             }
         }
+    }
+
+    /**
+     * Reads the caption choice remembered from an earlier visit. With captions disabled for this
+     * screen it is always false; with nothing stored yet it falls back to captionsEnabled.
+     */
+    private boolean loadCaptionPreference() {
+        if (!this.captionsEnabled) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, this.captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice so the next fresh launch of this screen starts with it.
+     */
+    private void saveCaptionPreference(boolean shown) {
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CAPTION_PREF_KEY, shown).commit();
     }
 
     /**
